When the server answers with code 301003, the user should see the toast asking them to complete their login before they land on the splash screen. Today that toast only appears if the response is handled on a thread that has a looper. On a plain worker thread it fails silently, and the user is sent to the splash screen with no explanation. Make the toast appear whichever thread the error code is handled on. A failure to show it must still never break error handling, and nothing should change for calls made on the main thread.

The branch for NEED_TO_JUMP_LOGIN builds and shows its toast directly on whatever thread called handleErrorCode. Android ties a toast to the looper of the thread that creates it, and on a thread that has no looper Toast.makeText throws. The whole call sits in runCatching and the result is dropped, so the exception disappears without a trace. The branch then carries on to look up the top activity for the splash screen, and the user is moved there without the one message that would say why.

Whether this happens in practice depends on who calls. I know that an extension on the response type passes its code and message straight to handleErrorCode, and nothing in that call moves to the main thread. Responses are probably often unwrapped on background threads, so I treat a worker thread as a normal caller. The handler itself is the right place to settle this, because it is the one that decides to show UI and it cannot assume anything about its caller.

Taking 301003 as the example, on a worker thread with no looper the present code enters the branch, Toast.makeText throws, runCatching swallows it, no toast appears and the function returns null. With the new code Looper.myLooper() is null there, which differs from the main looper, so the block is posted to the main handler and the toast is created where it can be shown. The function still returns null. On the main thread the two loopers are equal, the block runs at once, and the toast is shown before the activity lookup exactly as it is now.

The runCatching has to move together with the toast. If I left it around the post, it would guard only the act of queuing, and an exception from StringManifest.toXmlString or from the toast itself would surface later on the main looper and crash the app. That would be worse than the silent failure I am fixing. So the guard stays inside the block that really runs, and a toast that cannot be shown remains harmless on either route.

I considered preparing a looper on the worker thread, but that would leave a looper behind on a thread this code does not own, and without running it the toast would still not work properly. Using runOnUiThread on the top activity is tempting since the branch looks that activity up anyway, but the lookup can yield nothing, and the toast today does not depend on there being an activity. A handler on the main looper needs neither, and it matches the toast's use of the application as its context.

I keep the jump to the splash screen on the calling thread. Moving it into the posted block would change when it happens relative to the function returning, and any exception from it would go to the main looper instead of the caller. The cost is that, for a worker call, the jump may be requested slightly before the toast is shown. That is acceptable because the toast is created with the application and does not belong to the activity being covered.

The main handler is created lazily. Building it eagerly would run when the object is first touched, for every code, even though only this one branch needs it. With lazy, the other codes never create it, and neither does a 301003 call on the main thread, since that route runs the block directly. The default locking of lazy also covers two workers hitting the branch at the same moment.

One case changes slightly: a caller on a background thread that does have its own running looper gets its toast today from that looper, and will now get it from the main one. The text and duration are the same, so the user sees no difference. The comment at the top of the file says that 301003 shows a toast, and I extend it to say where that happens, since the thread is now part of what the handler promises.

A test should call handleErrorCode with 301003 from a thread without a looper, let the main looper drain, and check that one toast with the please_full_your_login text was shown and that the result is null. A second should make the same call on the main thread and check that the toast is there before the function returns. A third should make the text lookup throw during a worker call and check that draining the main looper raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Maps server error codes to app-wide actions. Codes that end the session send the top activity to
  * the splash screen, log out and return a RequestException. An invalidated token starts a refresh
- * through TokenViewModel. Code 301003 shows a toast and opens the splash screen. Every other path
- * returns null.
+ * through TokenViewModel. Code 301003 shows a toast and opens the splash screen. The toast is always
+ * shown from the main thread, whichever thread the code is handled on. Every other path returns
+ * null.
  */
 package com.valtemex.melody.api.restapi
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.login.TokenViewModel
@@ -29,6 +32,9 @@
     private const val TOKEN_ABANDON = 401003
 
     private const val LOGIN_DISABLE = 403000
+
+    // Lazy, because only a toast requested away from the main thread needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun handleErrorCode(code: Int, msg: String): RequestException? {
         when (code) {
@@ -54,13 +60,9 @@
                 .get(TokenViewModel::class.java)
                 .refreshToken()
             NEED_TO_JUMP_LOGIN -> {
-                runCatching {
-                    Toast.makeText(
-                        MainApplication.getInstance(),
-                        StringManifest.toXmlString(R.string.please_full_your_login),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The caller may be on a worker thread, where a toast cannot be created. The jump
+                // below does not wait for the toast.
+                showLoginToast()
                 // Unlike the session-ending codes, this branch finishes no activity and does not
                 // log out.
                 runCatching { ActivityStackManager.getTopActivity() }.getOrNull()?.run {
@@ -73,4 +75,31 @@
         }
         return null
     }
+
+    /**
+     * Shows the please_full_your_login toast from the main thread. The failure guard sits inside
+     * the block, so that a toast that cannot be shown never crashes the main looper either.
+     */
+    private fun showLoginToast() {
+        runOnMainThread {
+            runCatching {
+                Toast.makeText(
+                    MainApplication.getInstance(),
+                    StringManifest.toXmlString(R.string.please_full_your_login),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
 }
